When validation rejects the new password on the reset screen, the keyboard closes and a modal dialog covers the form. The user must dismiss the dialog, tap the field and open the keyboard again before correcting anything, and by then the explanation is gone. Show the existing invalid-password message on the password field itself instead, without the dialog or its title, and leave the field focused with the keyboard available. Because the keyboard then stays open, its Done action should submit the password just as the button does. The success and failure dialogs stay as they are.

At present showInvalidPassword does three things. It hides the keyboard, shows an AlertDialogFragment with invalid_password_title and invalid_password_message, and calls viewModel.reset(). For a form with a password to correct, that is the wrong order of events. The message explains what to fix, but it disappears at the moment the user can start fixing it, and the keyboard that was needed has been closed by our own code.

The platform already has a place for this kind of message, which is the error property of a TextView. It keeps the text next to the field, and an EditText clears it when the user edits the content from the keyboard. I therefore want to set error on passwordEditText with the same invalid_password_message string. The short title has no place in a field message, so this function stops using it. I am not removing the string resource, because other screens may use it.

I considered keeping the dialog and only reopening the keyboard after its button is tapped. The other dialogs here take a listener, so that would be possible. It would still hide the rule while the user types, though, and it would still cost an extra tap. A Toast or a snackbar has a similar weakness, because it either times out or sits away from the field. The success and failure dialogs are different cases: their buttons take the user to another screen, so a modal step makes sense there and I leave them alone.

Two details matter when the error is set. The popup with the text appears only while the field has focus, so requestFocus has to come before the assignment. The user may also have closed the keyboard before tapping the button, so I ask InputMethodManager to show it with SHOW_IMPLICIT. That call is only a request: if the system declines it, the field still has focus and carries the message, and one tap opens the keyboard.

Keeping the keyboard open has a consequence, since it may cover changePasswordButton on a small display. The screen should therefore accept the keyboard's Done action as a submit. In onCreate the only trigger wired up now is the button's click listener. I add an editor action listener on the field and let both triggers go through one function, validateInput, so they cannot drift apart. The listener returns true for Done, which also stops the platform's default handling of that action from closing the keyboard. It returns false for every other action, so those keep their default behaviour.

I cannot rely on the field already advertising Done, so onCreate sets it. Assigning IME_ACTION_DONE directly to imeOptions would discard any flags that the layout has set, so I replace only the bits under IME_MASK_ACTION. For example, a layout value of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with the Next action, becomes 0x10000006, which keeps the flag and changes the action to Done.

A stale message is the other case to cover. The platform clears the error on keyboard edits, but text can also change in ways that may not go through that path, such as a paste. If the user pastes an acceptable password, the old complaint should not remain on the field while the update is being sent. validateInput therefore sets error to null before it calls validatePassword. If the new text is rejected as well, showInvalidPassword sets the message again.

Suppose the user enters "abc" and the view model rejects it. Today the keyboard closes, the dialog appears with an OK button, and after it is dismissed the field still holds "abc" with no hint beside it. With the new behaviour no dialog appears, "abc" stays in the focused field with invalid_password_message attached, and the user can type more characters and press Done. If the user presses Done with an accepted password, validatePassword is called with the same string that a button tap would pass, and the observer goes on to submitChange as it does now.

viewModel.reset() still has to follow the message, because it probably clears the rejected state so that it is not delivered again after the activity is recreated. It does not touch the view, so the error survives it. Two things need checking on a device: whether the layout puts a password toggle where the error icon is drawn, and whether the keyboard request is honoured when a loading dialog has only just been dismissed.

A test should pin down that a rejected password leaves error equal to the string for invalid_password_message, and that no alert dialog is added for it. It should also check that Done calls validatePassword once with the field's text, that another action id is not consumed, and that a second submit clears an old message. ResetPasswordTest already reads a dialog through supportFragmentManager, so any case there that expects the invalid-password dialog has to look at the field instead. The deep link code only calls createIntent with a context and a token, and nothing here affects that.

@@ -1,9 +1,10 @@
 /*
  * Lets a user set a new password with a reset token passed in the launch intent. A tap on the
- * button only asks the view model to validate the text. The view-state observer then decides what
- * to do: a valid password sends the update with the token, a successful result saves the member id
- * and auth value to preferences and shows a dialog, and an invalid password or a failure shows its
- * own dialog. Each dialog path calls viewModel.reset() after showing the dialog. The success
+ * button, or the keyboard's Done action, only asks the view model to validate the text. The
+ * view-state observer then decides what to do: a valid password sends the update with the token, a
+ * successful result saves the member id and auth value to preferences and shows a dialog, a failure
+ * shows its own dialog, and an invalid password is reported on the password field itself. The
+ * dialog paths and the invalid-password path all call viewModel.reset() afterwards. The success
  * dialog's button opens the home screen, and the failure dialog's button opens the login/register
  * screen.
  */
@@ -13,7 +14,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -53,6 +58,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.changePasswordButton.setOnClickListener(::onSubmitClicked)
+
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        val passwordField = binding.passwordEditText
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener(::onPasswordEditorAction)
+
         // The observer is bound to this activity's lifecycle, so states are delivered only while
         // it is active.
         viewModel.state.observe(this, viewStateObserver)
@@ -70,6 +82,22 @@
     override val toolbar: Toolbar? get() = findViewById<Toolbar>(R.id.toolbar)
 
     private fun onSubmitClicked(view: View) {
+        validateInput()
+    }
+
+    private fun onPasswordEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // Only Done submits. Returning true also keeps the keyboard open, so a rejected password
+        // can be corrected straight away.
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        validateInput()
+        return true
+    }
+
+    private fun validateInput() {
+        // Clears the message of an earlier attempt, so it cannot outlive the text it was about.
+        binding.passwordEditText.error = null
+
         // Starts validation only; the password is sent later, when the observer sees
         // isPasswordValid == true and calls submitChange.
         viewModel.validatePassword(binding.passwordEditText.text.toString())
@@ -142,12 +170,20 @@
         }
     }
 
+    /**
+     * Reports a rejected password on the field itself and leaves the field ready for typing. The
+     * message goes away when the text is edited from the keyboard or submitted again.
+     */
     private fun showInvalidPassword() {
-        UIUtils.hideKeyboard(binding.changePasswordButton)
-
-        AlertDialogFragment.builder(R.string.invalid_password_title, R.string.invalid_password_message)
-            .setNeutralText(R.string.ok)
-            .show(supportFragmentManager, AlertDialogFragment.TAG)
+        val passwordField = binding.passwordEditText
+
+        // The message text is only shown while the field has focus, so focus comes first.
+        passwordField.requestFocus()
+        passwordField.error = getString(R.string.invalid_password_message)
+
+        // The keyboard may have been closed before the button was tapped, so ask for it again.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
 
         viewModel.reset()
     }
